A brightness/contrast layer made with createPixelLayer is always called "Layer1". A document that receives several of them ends up with identically named layers, and the caller has no say in this when creating them. Let callers of createPixelLayer optionally supply the layer name as a last argument. The chosen name has to appear both in the layer's text resource and on the layer record, so that the two never disagree. Existing calls without a name must keep producing "Layer1", as must createDefaultLayerList(version) and the other layer types. Their names are not part of this request.

The layer name is fixed in two unrelated spots. createBaseLayerList puts a text resource built from the literal "Layer1" at the front of the resource list, and writeLayerRecordHeader later calls setName with the same literal. createPixelLayer goes through both, taking brightness and contrast from its caller but offering nothing for the name. The comment on createBaseLayerList already warns that changing only one of the two literals makes them differ, so the coupling is known but rests on discipline alone.

A caller could call setName on the returned layer, but that is a weak answer. By then the resource array has been built with "Layer1" and handed to BrightnessContrastAdjustmentLayer.create. Whether setName also refreshes the text resource would have to be checked in the layer class, and relying on it would put the burden of keeping two names aligned on each caller. The factory is the one place that writes both, so the name belongs there as an input.

I therefore want createPixelLayer to have a form with a trailing String, with that one value travelling down both routes: into the list through createDefaultLayerList and createBaseLayerList, and onto the record through writeLayerRecordHeader. The existing four-argument form delegates with the default name. A single constant holding "Layer1" replaces the two literals, which means the default can no longer drift between the resource and the record either.

I considered setting the name after writeLayerRecordHeader inside createPixelLayer, or swapping the first entry of the finished list. Both write a default and then correct it, and the second depends on the text resource sitting at a particular index. Passing the name in from the start is plainer and leaves the order of the list alone. I also keep the name-taking list method private: apart from the one-argument form that forwards the default, createPixelLayer is its only user, and there is no reason yet to widen the public surface beyond the one call that people need.

Take createPixelLayer(header, 7, 20, 10). Today the text resource is built from "Layer1", the layer gets brightness 20 and contrast 10, and the record name is set to "Layer1". Under the new code the same call passes the default constant along and arrives at the same values in the same order. With createPixelLayer(header, 7, 20, 10, "Shadows"), which has no equivalent today, the text resource is built from "Shadows" and setName receives "Shadows", while flags stay 8, opacity stays (byte) 255 and the layer is visible as before.

The no-argument createBaseLayerList and the one-argument writeLayerRecordHeader both stay, each forwarding the default. That keeps every other path through the factory on "Layer1" without touching it, and the public createDefaultLayerList(int version) still returns its twelve items with that name text first. Giving the other layer types a name would be a natural follow-up along the same route, but it would mean widening many more methods at once, and I prefer to settle the shape on one type first.

The name is handed on exactly as given. I add no trimming, length limit or uniqueness rule, because the factory knows nothing about the other layers in the document and two callers may legitimately want the same name. An empty string is thus passed through as an empty name. Very long names or names outside the basic Latin range are probably a matter for the layer record's own encoding, and that is worth checking separately since setName and the text resource may not store text the same way. Several comments also need mending: the overview at the top, the one on the list method and the two on the helpers all speak of "Layer1" or of who calls what in terms that stop being accurate.

A test should pin down agreement above all: create a layer with the name "Shadows" and confirm that the record name and the leading text resource both carry it. A second should create one without a name and expect "Layer1" in both spots, with brightness and contrast as passed. A third could compare the named and unnamed results to confirm that the resources have the same count and types in the same order, so that only the name text differs.

@@ -2,7 +2,8 @@
  * Builds PSD adjustment layers for a given header. Each public create method picks one build
  * method to put together an ordered ImageResource array, passes it to that layer type's static
  * create, and then runs writeLayerRecordHeader on the result before returning it. Every array
- * starts from the same parts: a TextResource "Layer1", a LayerSectionResource of 1, the eight
+ * starts from the same parts: a TextResource with the layer name ("Layer1" unless createPixelLayer
+ * is given another one), a LayerSectionResource of 1, the eight
  * defaults from PsdDescriptorFactory.createLayerDefaults, and then one or two resources specific
  * to the layer type. The version argument becomes the value of the LayerIdResource inside those
  * defaults. Only the channel mixer and curves paths check the color mode.
@@ -54,16 +55,27 @@
  */
 public class LayerFactory {
 
+    /** Name of every layer that is created without an explicit one. */
+    private static final String DEFAULT_LAYER_NAME = "Layer1";
+
     /**
      * Uses createDefaultLayerList, so the resources end with Int16PairResource and then
      * BrightnessContrastSettings. Brightness and contrast are set on the created layer before
      * writeLayerRecordHeader, which changes neither value.
      */
     public static BrightnessContrastAdjustmentLayer createPixelLayer(PsdHeader header, int version, int brightness, int contrast) {
-        BrightnessContrastAdjustmentLayer layer = BrightnessContrastAdjustmentLayer.create(header, createDefaultLayerList(version).toArray(new ImageResource[0]));
+        return createPixelLayer(header, version, brightness, contrast, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Same layer under the given name. The name goes both into the text resource and onto the layer
+     * record, so the two always agree.
+     */
+    public static BrightnessContrastAdjustmentLayer createPixelLayer(PsdHeader header, int version, int brightness, int contrast, String name) {
+        BrightnessContrastAdjustmentLayer layer = BrightnessContrastAdjustmentLayer.create(header, createDefaultLayerList(version, name).toArray(new ImageResource[0]));
         layer.setBrightness(brightness);
         layer.setContrast(contrast);
-        writeLayerRecordHeader(layer);
+        writeLayerRecordHeader(layer, name);
         return layer;
     }
 
@@ -99,13 +111,20 @@
     }
 
     /**
-     * Returns the list itself, not an array; createPixelLayer converts it. With version 7 it holds
+     * Returns the list itself, not an array, with the default layer name. With version 7 it holds
      * twelve items: the name text, the section value 1, eight defaults with layer id 7,
      * Int16PairResource and BrightnessContrastSettings.
      */
     public static EntryIterable<ImageResource> createDefaultLayerList(int version) {
-        EntryIterable<ImageResource> list = new EntryIterable<ImageResource>();
-        list.addRange(createBaseLayerList());
+        return createDefaultLayerList(version, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Same list with the given name text; createPixelLayer converts it to an array.
+     */
+    private static EntryIterable<ImageResource> createDefaultLayerList(int version, String name) {
+        EntryIterable<ImageResource> list = new EntryIterable<ImageResource>();
+        list.addRange(createBaseLayerList(name));
         list.addRange(PsdDescriptorFactory.createLayerDefaults(version));
         list.addItem(new Int16PairResource());
         list.addItem(new BrightnessContrastSettings());
@@ -386,26 +405,35 @@
         return list.toArray(new ImageResource[0]);
     }
 
+    private static EntryIterable<ImageResource> createBaseLayerList() {
+        return createBaseLayerList(DEFAULT_LAYER_NAME);
+    }
+
     /**
      * Builds new name and section resources on every call, so no two layer arrays share these
-     * objects. The "Layer1" text here matches the name that writeLayerRecordHeader sets on the
-     * layer record; changing only one of them makes the two differ.
-     */
-    private static EntryIterable<ImageResource> createBaseLayerList() {
+     * objects. The name here has to be the one that writeLayerRecordHeader sets on the layer
+     * record; passing different names makes the two differ.
+     */
+    private static EntryIterable<ImageResource> createBaseLayerList(String name) {
         EntryIterable<ImageResource> layers = new EntryIterable<ImageResource>();
-        layers.addItem(PsdDescriptorFactory.createUnicodeString("Layer1"));
+        layers.addItem(PsdDescriptorFactory.createUnicodeString(name));
         layers.addItem(PsdDescriptorFactory.createIntegerDescriptor(1));
         return layers;
     }
 
-    /**
-     * Every create method runs this once on the layer returned by the type's create. It sets flags
-     * to 8, the name to "Layer1", opacity to (byte) 255 and visibility to true, then adds one
-     * ShortResource. The (byte) 255 value is -1 as a signed Java byte but has all eight bits set.
-     */
     private static void writeLayerRecordHeader(AdjustmentLayer layer) {
+        writeLayerRecordHeader(layer, DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Every create method runs this once, directly or through the overload with the default name,
+     * on the layer returned by the type's create. It sets flags to 8, the name to the given one,
+     * opacity to (byte) 255 and visibility to true, then adds one ShortResource. The (byte) 255
+     * value is -1 as a signed Java byte but has all eight bits set.
+     */
+    private static void writeLayerRecordHeader(AdjustmentLayer layer, String name) {
         layer.setFlags((byte) 8);
-        layer.setName("Layer1");
+        layer.setName(name);
         layer.setOpacity((byte) 255);
         layer.setVisible(true);
 
